The gift screen gives the player almost nothing to go on. It shows one fixed prompt, the mouse wheel silently moves the selected slot, and the player only learns whether this NPC wants the item after right-clicking. By then the screen has already closed and the opening has been counted. The screen should show, above the prompt, which slot is selected, what item it holds, and whether this NPC would accept it and for how much reputation. That information should update as the player scrolls, and its texts should be translatable like the existing prompt.

Right now the screen's draw method renders one translated line, `gui.GiftBox.drawScreen`, centred at half the screen width and 35 pixels above the bottom edge, then hands over to the superclass. The mouse handler reduces any wheel delta with `Integer.signum` and, when the result is not zero, passes it to `func_70453_c` on the player's inventory to change the selected slot. Nothing on the screen reflects that change, and the background override is empty, so the screen adds nothing of its own beyond the prompt.

The real decision happens only on right click. The handler takes the held stack, asks `GiftConfigHandler.getGiftDetails(itemStack, npc)` whether it is a valid gift, and then either posts the positive reaction, changes reputation, takes one item and sends the GIFT packet, or posts the rejection line. After that it calls `Special.incrementGiftsGiven(npc)` in every case and closes the screen with `func_147108_a(null)`. So guessing wrong costs the player the whole opening, and the tally goes up even when the NPC refuses. The config lookup that decides acceptance is already there and needs only the stack and the NPC. What is missing is showing its answer before the click instead of after.

I want a small preview panel above the prompt. Its first line gives the slot number and the held item's display name. Its second line says either that the NPC would accept the item, together with the reputation from `GiftDetails.getReputation()`, or that it would not. When the slot is empty, the lines say so and point the player to the wheel. The prompt stays where it is, with the same key and colour. The right-click behaviour stays exactly as it is: the same messages, the same reputation call, the same packet with entity id, GIFT and 0, the same tally call and the same closing. The preview is purely informational and must not turn into a second decision path.

The lookup could simply run inside the draw method every frame. I would rather not do that, because I don't know how costly `getGiftDetails` is, and it probably walks a config structure. Instead I keep three fields: the slot index the preview describes, the stack reference it was computed for, and the resulting `GiftDetails` or null. A private `refreshPreview()` fills all three from `field_70461_c`, `func_70448_g()` and the config handler, skipping the lookup when the stack is null, as the click handler already does.

`refreshPreview()` runs in three places. It runs in `func_73866_w_` after the superclass call, so the first frame already shows correct data. It runs right after the wheel moves the slot, so scrolling updates the panel at once. It also runs at the start of every draw when the current slot index or the current held stack reference differs from what was cached. That third check covers changes the screen does not cause itself, such as a picked-up item filling the selected slot while the screen is open.

I compare the slot index as well as the stack because two empty slots both give null. If I compared references alone, scrolling from one empty slot to another would leave the slot number stale. The reference comparison on the stack is cheap, and it is enough because acceptance depends on which item is held, not on how many. If the stack count changes but the object stays the same, the cached result is still right.

The click handler still calls `getGiftDetails` itself rather than reading the cached `previewDetails`. That keeps the authoritative decision exactly where and how it is made today, and the preview cannot drift it. For example, if the inventory changed between the last frame and the click, the click still judges the stack actually in hand. One extra lookup per click costs nothing.

For drawing, I use what the screen already relies on. `func_73732_a` draws the centred lines with `field_146289_q`, as the prompt does. The inherited static `func_73734_a` draws a translucent rectangle behind the text so it stays readable against the world, which this screen does not darken. The panel spans from 80 to 44 pixels above the bottom edge, 100 pixels to each side of the centre. Its text lines sit at 6 and 20 pixels below its top edge. That places the panel's bottom above the prompt at 35 pixels from the bottom and keeps the two from overlapping. The item line is white, 16777215, like the prompt. The reaction line is green for accepted, red for rejected and grey for an empty slot, so the verdict can be read at a glance. The colours and the panel colour become named constants next to the new fields.

The texts use new keys: `gui.GiftBox.preview.slot` with the one-based slot number, `gui.GiftBox.preview.empty`, `gui.GiftBox.preview.scroll`, `gui.GiftBox.preview.accepted` with the reputation as its argument, and `gui.GiftBox.preview.rejected`. Passing the reputation as a format argument rather than concatenating it leaves sign and wording to the language file, so a negative value is not shown as a forced plus. The language files need these entries. Until they have them, `I18n` shows the raw keys, which is noticeable but harmless.

Take an example. The player opens the screen with slot index 2 holding an item the config lists for this NPC with a reputation of 5. Today the screen shows only the prompt. Under the new lines, the panel shows the slot text with 3 followed by the item's display name, and below that the accepted text with 5 in green. The player then scrolls one notch, a raw delta such as -120 that signum turns into -1. The slot changes, `refreshPreview()` runs, and if the new slot holds an item with no gift entry the second line switches to the rejected text in red. If the new slot is empty (a null stack), the first line shows the empty text and the second the scroll hint in grey.

The caller in `Special` still builds the screen with `new GiftBox(npc, player)`, and the constructor does not change. The screen's role also stays the same: it still does not pause the game, still draws no background and still closes after any right click. The header comment needs to mention the preview so it keeps describing the screen accurately. None of the existing comments in the click handler become false.

A test should check three things. After opening, the preview matches the held slot. A wheel step and an external inventory change both refresh it, including moves between two empty slots. And for the same stack, the accepted/rejected verdict shown always equals what the right click then does, while the chat lines, the reputation change, the packet and the single tally call stay exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Gift screen for one NPC: it shows a translated prompt near the bottom, lets the mouse wheel step
- * through the player's inventory, and on a right click offers the held stack to the NPC.
+ * through the player's inventory, and on a right click offers the held stack to the NPC. Above the
+ * prompt a preview panel names the selected slot and held item and tells in advance whether this
+ * NPC would accept it and for how much reputation, so the player can pick a gift before clicking.
  * GiftConfigHandler decides whether that item is a valid gift for this NPC. An accepted gift posts
  * the NPC's reaction to chat, changes reputation locally, removes one item from the selected slot
  * and sends a GIFT packet to the server. A rejected one only posts a chat line, and in every
@@ -30,6 +32,18 @@
     private NPC_Main npc;
     private EntityPlayer player;
 
+    // Colours of the preview's reaction line and the translucent panel behind it.
+    private static final int ACCEPTED_COLOR = 5635925;
+    private static final int REJECTED_COLOR = 16733525;
+    private static final int NEUTRAL_COLOR = 11184810;
+    private static final int PANEL_COLOR = 0x80000000;
+    private static final int PANEL_HALF_WIDTH = 100;
+
+    // What the preview currently describes; refreshed whenever the selected slot or held stack changes.
+    private int previewSlot = -1;
+    private ItemStack previewStack;
+    private GiftDetails previewDetails;
+
     public GiftBox(NPC_Main npc, EntityPlayer player) {
         this.npc = npc;
         this.player = player;
@@ -39,10 +53,17 @@
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
+        refreshPreview();
     }
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        // The inventory can change while the screen is open, so the preview follows the held stack.
+        if (player.field_71071_by.field_70461_c != previewSlot || player.field_71071_by.func_70448_g() != previewStack) {
+            refreshPreview();
+        }
+        drawPreview();
+
         // The translated prompt is placed at half the screen width and 35 pixels above the bottom
         // edge.
         this.func_73732_a(this.field_146289_q, I18n.func_135052_a("gui.GiftBox.drawScreen", new Object[0]), this.field_146294_l / 2, this.field_146295_m - 35, 16777215);
@@ -59,6 +80,7 @@
 
         if (dWheel != 0) {
             player.field_71071_by.func_70453_c(dWheel);
+            refreshPreview();
         }
     }
 
@@ -101,6 +123,43 @@
         }
     }
 
+    // Caches the selected slot, the held stack and this NPC's gift entry for it (null if none).
+    private void refreshPreview() {
+        previewSlot = player.field_71071_by.field_70461_c;
+        previewStack = player.field_71071_by.func_70448_g();
+        previewDetails = previewStack != null ? GiftConfigHandler.getGiftDetails(previewStack, npc) : null;
+    }
+
+    // Draws the panel above the prompt: slot and item name, then the expected reaction of the NPC.
+    private void drawPreview() {
+        int centerX = this.field_146294_l / 2;
+        int top = this.field_146295_m - 80;
+        func_73734_a(centerX - PANEL_HALF_WIDTH, top, centerX + PANEL_HALF_WIDTH, top + 36, PANEL_COLOR);
+
+        String itemLine;
+        String reactionLine;
+        int reactionColor;
+
+        if (previewStack == null) {
+            itemLine = I18n.func_135052_a("gui.GiftBox.preview.empty", new Object[0]);
+            reactionLine = I18n.func_135052_a("gui.GiftBox.preview.scroll", new Object[0]);
+            reactionColor = NEUTRAL_COLOR;
+        } else {
+            itemLine = previewStack.func_82833_r();
+            if (previewDetails != null) {
+                reactionLine = I18n.func_135052_a("gui.GiftBox.preview.accepted", new Object[] { previewDetails.getReputation() });
+                reactionColor = ACCEPTED_COLOR;
+            } else {
+                reactionLine = I18n.func_135052_a("gui.GiftBox.preview.rejected", new Object[0]);
+                reactionColor = REJECTED_COLOR;
+            }
+        }
+
+        String slotText = I18n.func_135052_a("gui.GiftBox.preview.slot", new Object[] { previewSlot + 1 });
+        this.func_73732_a(this.field_146289_q, slotText + " " + itemLine, centerX, top + 6, 16777215);
+        this.func_73732_a(this.field_146289_q, reactionLine, centerX, top + 20, reactionColor);
+    }
+
     @Override
     public void func_146276_q_() {
 
